The notification group key for downloads is not fixed: it is taken from the translated app name, read from the application context when the constants class loads. The key then changes when the device language changes, so notifications posted before and after a language switch stop grouping together. Any code that touches the constants before the application context is set gets an initialization failure, and later uses of those constants fail too. The group key should be one fixed value that never depends on locale or startup order. Any nested constants class should be safe to load at any time.

Today `DownloadConstants.NOTIFICATION_GROUP` is the only member of this holder that reads runtime state. It is initialized with `MoviesApplication.appContext.getString(R.string.app_name)`. Its own comment explains the consequence: the value is computed when `DownloadConstants` is first initialized, and `appContext` must already be set by then. The two channel strings beside it are literals. Javac inlines them, so reading them does not trigger that initialization, but anything that reads the group does.

That setup has two separate weaknesses, and both come from treating an identifier as display text. The first is localization. Android decides which notifications belong together by comparing the group key string exactly. A key taken from `app_name` follows the device language. Suppose the resource resolves to "X" in one locale and to a translated "Y" in another. Notifications posted before the user switches language carry group "X", and those posted afterwards carry "Y". The shade then shows two groups for what is meant to be one. The group key is never shown to the user, so translating it gains nothing.

The second weakness is initialization order. If anything reads the field while `appContext` is still null, for example a plain JVM unit test or a component that runs before the application object has stored its context (probably in its `onCreate`), the static initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later access to `DownloadConstants`, including the field's normal use when building a notification, then fails with NoClassDefFoundError for the rest of the process. One early read is enough to break notifications for the whole session.

The fix is to make the group key a plain string literal that reads no runtime state: `"movies.notification.group"`, dotted like the other keys in this file. Once it is a compile-time constant, javac inlines it into callers the same way it inlines the channel strings. Reading it no longer initializes the nested class at all, so the ordering hazard goes away with the localization one.

The code suggests two other approaches, and I reject both. One is to keep reading the resource but guard against a null context. That still leaves the key locale-dependent, and it would need some fallback value anyway, which would just be a literal used part of the time. The other is to turn the field into a method that takes a Context. The notification builder in the FCM service reads `MovieConstants.DownloadConstants.NOTIFICATION_GROUP` as a field, so a method would break that caller for no benefit, because the value should not vary. Keeping the field name and type means that caller compiles unchanged and still receives a String.

The caller does see a different value: a fixed key instead of the localized app name. That is the intended fix, and it changes no stored format. Group keys live only on posted notifications and are not persisted by the app or sent to a server. At worst, a notification still in the shade from before the update sits in a separate group from new ones until it is dismissed. Because the value is now inlined, callers pick up any future change to it only on recompilation. That is already true of the other literal constants here and only matters for partial builds.

With the initializer gone, the import of `MoviesApplication` is no longer used in this class, so I remove it. The `R` import has to stay, because `GeneralConstants.SSL_CERTIFICATES` still refers to `R.raw` entries. The comment above the field is now false and needs rewriting. I replace it with one that says the key is fixed on purpose, and why: exact matching by Android, no translation, and no dependency on context timing. The class-level comment gains a sentence saying that no constant reads runtime state such as the application context, so any nested class can be loaded at any point. That records the rule this change restores.

I leave the channel ID and channel name alone. The comment above the ID warns that changing it creates a new channel, and renaming that would affect users' existing notification settings. The playback channel constants in `GeneralConstants` are literals already and are unaffected. Their comment about being separate from the download channel stays true.

For edge cases, consider a first launch, where the FCM service may build a notification early. It now reads an inlined literal and cannot fail on class initialization. A device that changes language mid-session keeps grouping new notifications with earlier ones. A JVM test that only checks the constants no longer needs an application context. A test should pin down that `DownloadConstants.NOTIFICATION_GROUP` equals the fixed literal whether or not `MoviesApplication.appContext` is set, and that reading it with a null context throws nothing. It should also check that the value does not depend on the configured locale: resolving it under two different locales gives the same string.

@@ -1,11 +1,11 @@
 package com.pridetro.util;
 
-import com.pridetro.MoviesApplication;
 import com.pridetro.R;
 
 /**
  * This class holds constants only. The private constructors here and in each nested class prevent
- * instantiation.
+ * instantiation. No constant reads runtime state such as the application context, so any nested
+ * class can be loaded at any point in the app's lifecycle.
  */
 public final class MovieConstants {
 
@@ -123,13 +123,13 @@
         public static final String NOTIFICATION_CHANNEL_ID = "Movies";
         public static final String NOTIFICATION_CHANNEL_NAME = "Movies";
         /**
-         * This is not a compile-time constant. It is read from the application context when this
-         * class is first initialized, so MoviesApplication.appContext must already be set then, or
-         * initialization fails. Reading only the two channel constants above does not initialize
-         * the class, because javac inlines string literals.
-         */
-        public static final String NOTIFICATION_GROUP =
-                MoviesApplication.appContext.getString(R.string.app_name);
+         * Key that ties the app's notifications into one group. Android matches group members by
+         * this exact string, so it is a fixed literal rather than a translated resource: a
+         * localized value would change with the device language and split the group, and reading
+         * it from the application context would make this class fail to initialize whenever that
+         * context is not set yet. Like the channel constants above, javac inlines it.
+         */
+        public static final String NOTIFICATION_GROUP = "movies.notification.group";
 
         private DownloadConstants() {
 
